The intron adder reports each variant twice: its name in the main output, and its translated protein in the protein file. The spliced nucleotide sequence of each variant is never written out, so checking a variant at the DNA level, aligning it or feeding it to another tool means rebuilding it by hand.

Each run should also write the new nucleotide sequence of every variant in FASTA format, beside the other two outputs. The usage text should list the files a run produces. The existing two outputs must stay exactly as they are.

Today `add_intron` opens two writers. `bw` writes to the given output name and `bpw` writes to the same name with ".prot" appended. For each refseq it asks `intron_list.add_introns` for a list of `ModifiedSeq` objects. It writes their `element_name` values on one tab-separated line in the main file. For refseqs that have at least one variant, it writes each name followed by `prp.getProtein(newSeq)` and `prp.getProtein(origianlSeq)` to the protein file. So the nucleotide sequence is available at that point in `res.get(i).newSeq`, but it is only ever passed through the predicter and then dropped. That is the gap: the one artifact the whole run exists to build is the only thing it does not save.

The fix that fits this method is a third writer next to the other two. It sits beside the output in the same way the protein file does, as out_file_name plus ".fa". It receives one FASTA record per variant, written inside the same inner loop that already writes the protein block. Because that loop sits inside `if (res.size() > 0)`, refseqs without variants get no records, just as they get nothing in the protein file. I will extend the comment above that condition so it stays true.

I considered adding the nucleotide sequence to the protein file as a third block after "new seq:" and "old seq". That file has a fixed layout that someone may already parse, and tests exercising `main` with three and four arguments probably read it. Putting DNA in it would change a format people rely on and would still not give a file that standard tools can read. A separate FASTA file leaves the main output and the ".prot" file byte for byte as they are. Existing callers passing three or four arguments keep getting what they get now, plus one extra file.

I also considered writing the original sequence. Each `ModifiedSeq` carries its own `origianlSeq`. It is probably the same spliced exon sequence for every variant of a refseq, but I cannot rely on that. Writing it once per refseq would rest on an assumption, and writing it per variant would bloat the file with copies. The variants are what is new, so the FASTA file holds only `newSeq`.

The record header is a '>' followed by `element_name`, the gene name and the refseq key, separated by spaces. The first word matches the name used in the other two files, so a record can be found from either. The gene and refseq after it are there for a reader. Most FASTA readers treat the first whitespace-delimited token as the identifier, so the extra words do no harm. The sequence is wrapped at 60 characters per line, the usual width, held in a constant so it is not a bare number in the loop.

I do not know the declared type of `newSeq` for certain. It is handed to `getProtein`, so it is probably a String. To avoid depending on that, I pass it through `String.valueOf`, which gives the same text for a String and works for a character buffer too. The wrapping lives in a small helper, `writeFastaRecord`, that writes the header and then takes `substring` slices of at most `FASTA_LINE_WIDTH`, using `Math.min` to clamp the last slice. An empty sequence produces just the header line, which is still a valid record.

An example: a variant whose `newSeq` is 130 characters long. Under the present lines it appears only as its name in the main file and as two protein translations in ".prot". Under the new lines, "out.txt.fa" also gets a header line, then two lines of 60 bases and a final line of 10. A sequence of exactly 60 bases gives the header and one line; the loop stops at start equal to 60 and writes no empty trailing line. A refseq whose `res` is empty still gets its line in the main file and nothing in either of the other two.

Resource handling follows the pattern the method already uses. The new `bfw` is declared null next to `bw` and `bpw`. It is opened right after `bpw` inside the same try, so an `IOException` there lands in the existing catch and prints "error: ". It is closed in the finally after `bpw.close()`. Closing it last means a failure to close it cannot stop the two existing files from being flushed first. If opening it fails, `bfw` is null and its close throws a NullPointerException. The existing catch in the finally prints that as a "final error", exactly as it already would for a null `bpw`. I am not reworking that pattern here.

To make the new output visible in a run, I keep a counter of written records. After the loop finishes normally, I print one line naming how many variant sequences went to which ".fa" file, next to the "starting:" lines already printed per refseq. The usage text in `main` gains a line saying that a run writes outfile, outfile.prot and outfile.fa. Nobody has to guess where the sequences went. The file's opening comment, which lists the outputs, needs the same correction.

A test through `main` should check four things. First, that "name.fa" exists after both the three-argument and four-argument paths. Second, that it holds one record per name in the protein file, in the same order, each header starting with that name. Third, that no sequence line is longer than 60 characters and the lines joined together equal the variant's sequence. Fourth, that the main and ".prot" files are unchanged from what they contain now. A fixture with a refseq that has no variants should show that it contributes no record.

@@ -3,7 +3,8 @@
  * and writes them out. main picks a loader by argument count, and the loader fills the shared
  * refseqs map with exons and introns. add_intron then walks that map and asks each refseq's
  * intron_list for its variants. It writes one line of variant names per refseq, plus a second file
- * with predicted proteins.
+ * with predicted proteins and a third, in FASTA format, with the spliced nucleotide sequence of
+ * every variant.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -30,6 +31,7 @@
 		default:
 			System.out.println("Usage: IntronAdder refseq_file introns_seq exon_seq outfile");
 			System.out.println("Usage: IntronAdder refseq_file genome.fa outfile");
+			System.out.println("Writes outfile, outfile.prot and outfile.fa");
 			break;
 
 		}
@@ -59,12 +61,16 @@
 	void add_intron(String out_file_name) {
 		BufferedWriter bw = null;
 		BufferedWriter bpw = null;
+		BufferedWriter bfw = null;
+		int written = 0;
 		Map.Entry<String, Refseqs.Refseq> curRefseq;
 		ProteinPredicter prp = new ProteinPredicter();
 		try {
 			bw = new BufferedWriter(new FileWriter(out_file_name));
 			// The protein file sits beside the main output, so out.txt gives out.txt.prot.
 			bpw = new BufferedWriter(new FileWriter(out_file_name+".prot"));
+			// The variant nucleotide sequences go beside it too, so out.txt gives out.txt.fa.
+			bfw = new BufferedWriter(new FileWriter(out_file_name+".fa"));
 			Iterator<Map.Entry<String, Refseqs.Refseq>> iterator = refseqs.refseqs.entrySet().iterator();
 			while (iterator.hasNext()) {				
 				curRefseq = iterator.next();
@@ -77,22 +83,26 @@
 					}
 					bw.write("\n");
 					// A refseq with no variants still gets a line in the main file but nothing in
-					// the protein file.
+					// the protein file or the sequence file.
 					if (res.size() > 0) {	
 						bpw.write(curRefseq.getValue().geneName+"\t"+curRefseq.getKey()+":"+"\n");
 						for (int i = 0; i < res.size(); i++) {
 							bpw.write(res.get(i).element_name+"\n"+ "new seq:\n" + prp.getProtein(res.get(i).newSeq) + "\n"+ "old seq\n"+ prp.getProtein(res.get(i).origianlSeq) + "\n" );
+							writeFastaRecord(bfw, res.get(i).element_name + " " + curRefseq.getValue().geneName + " " + curRefseq.getKey(), String.valueOf(res.get(i).newSeq));
+							written++;
 						}
 					
 					}
 				}
 			}
+			System.out.println("wrote " + written + " variant sequences to " + out_file_name + ".fa");
 		} catch (IOException e) {
 			System.out.println("error: " + e.getMessage());
 		} finally {
 			try {
 				bw.close();
 				bpw.close();
+				bfw.close();
 			} catch (Exception ex) {
 				System.out.println("final error: " + ex.getMessage());
 
@@ -100,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * Number of bases per sequence line in the FASTA output.
+	 */
+	private static final int FASTA_LINE_WIDTH = 60;
+
+	/**
+	 * Writes one FASTA record: a '>' header line, then the sequence wrapped at FASTA_LINE_WIDTH
+	 * characters per line. An empty sequence gives the header line only.
+	 */
+	void writeFastaRecord(BufferedWriter writer, String header, String seq) throws IOException {
+		writer.write(">" + header + "\n");
+		for (int start = 0; start < seq.length(); start += FASTA_LINE_WIDTH) {
+			writer.write(seq.substring(start, Math.min(start + FASTA_LINE_WIDTH, seq.length())) + "\n");
+		}
+	}
+
 }
